Replies in NfcPaymentRepository are kept per request type, not per request. When one repository instance sends a second payment, certificate or push registration, the new request starts out from the previous reply, and a result that is still being observed can change to JSON belonging to the later request. For payments and certificates this is misleading. Each returned LiveData should only ever carry the reply to its own request, so a repeated request begins without old data and an earlier result is unaffected by later ones. Method signatures and the requests sent must stay as they are.

The class holds its replies in private MutableLiveData fields, one per request type. In all three public methods, saveCallResult writes the incoming item to such a field and loadFromDb returns the same field. The NetworkBoundResource is created anew for every call, but the place where its data lives is shared by all calls of that type on the instance. That mismatch is the cause of the problem: the resource has the lifetime of one request, while its storage has the lifetime of the repository.

Two things follow from this. First, a second call finds the field already filled, so whatever the base class does with loadFromDb before the network answers, it does with the previous reply. NetworkBoundResource probably emits that value with its loading state, and probably also with an error state if the second request fails. Second, any earlier result still attached to the field is told about the later reply, because both are looking at one LiveData object.

Take fetchUserCert called with key K1, answered by {"cert":"A"}, and then with key K2 on the same instance. Under the present lines, loadFromDb for K2 returns userCertResult, whose value is already {"cert":"A"}, a certificate for another key. When {"cert":"B"} arrives, saveCallResult puts it in userCertResult, and the K1 resource, if it still observes that field, receives B as well. With a holder per call, loadFromDb for K2 returns a holder without a value, B goes only there, and the K1 holder keeps A.

Overlapping calls are worse, because order then matters. Suppose registerPush is sent for token t1 and then for t2 before either is answered, and the reply for t1 arrives first. Today pushNotificationResult takes the t1 reply, and both resources return that same field, so the t2 caller can be handed the answer for t1. With separate holders the arrival order makes no difference, since each saveCallResult can reach only the holder created in its own call.

This is more than a theoretical use. The class is registered as a singleton, MainViewModel keeps one instance in a field for registerPush, and NfcCredentialManager keeps one in a property for fetchUserCert. The payment flow creates its repository at the point of use, so it is probably less exposed today. Still, nothing in fetchMobilePayment protects a caller that sends two payments through one instance, and a payment is the request where a foreign reply does the most harm.

The simplest repair would be to clear the field at the start of each method. I reject that because it handles only the sequential case. Setting the shared field to null would also notify every earlier result still observing it, so an old payment screen could lose its reply. Keying the fields by the request parameters does not work either: two identical requests would still share an entry, and entries would pile up on a long-lived instance. The holder simply has to belong to the call.

Once the holder belongs to the call, the three method bodies differ only in the service method they invoke and the parameters they send. I therefore put the resource into one private function, sendRequest, which creates the holder and takes the service call as a lambda. Repeating a local holder in three anonymous objects would also work, but the rule that matters here, one holder per call, would then be written three times, and a fourth request type could easily bring a shared field back.

Where exactly the holder is created deserves care. A small abstract subclass with a reply property looks tidier, but a Kotlin property of a subclass is assigned only after the superclass constructor has run. Classes of the NetworkBoundResource kind commonly call loadFromDb from their constructor, and this one probably does too, in which case the property would still be null at that moment. A local val captured by an anonymous object is available to the overridden methods even then, just as the captured repository instance is today. I note this in the comment on sendRequest, so that nobody tidies it into a property later.

The holder must also be created once per sendRequest call and not inside loadFromDb. The base class probably calls loadFromDb again after saveCallResult in order to read the stored value back. If loadFromDb built a new MutableLiveData each time, that second read would return an empty object and the reply would never reach the observer. Creating it before the object expression makes saveCallResult and loadFromDb refer to the same instance for the whole life of the request.

An empty holder is not a new situation for the base class. The present fields are created without a value, so the first call of each type on a fresh repository already runs with an empty MutableLiveData. After the change every call runs under those first-call conditions. That is why I leave the holder without a value and do not set it to null up front: an explicit null would be a state that the first call does not have today, and observers could react to it.

The requests themselves stay untouched. The service calls keep their arguments, including AppSession.getToken(null), and they still run inside createCall, because createRequest is invoked there. Passing a lambda matters for this: if the methods evaluated the service call first and handed over the resulting LiveData, the token would be read and the request built before the resource asks for it. A null item is also still stored, as registerPush documents for itself today, and I carry that remark over to the shared function.

The four fields then have no purpose and go away. That includes nfcPaymentResult, which is private and is not the field that any of the three methods writes or returns. The comment above them, which states that a second call replaces the first, would become false, as would the sentence in the header about storing the JSON in this class's fields, so both have to describe the holder per call. A caller that relied on seeing the last reply while a new request loads would notice the difference, but that is precisely the behaviour to remove.

A test should use one repository instance and a service stand-in whose replies the test releases by hand; how ApiHolder.service can be replaced for that still has to be checked. The central case sends two fetchUserCert calls, releases the second reply first and then the first, and asserts that each observer ends with its own JSON. A second case completes one fetchMobilePayment and starts another, asserting that the new result carries no data before its reply arrives. The same pair of checks for registerPush covers all the public methods.

@@ -2,7 +2,7 @@
  * Sends NFC mobile-payment, user-certificate and push-registration requests and exposes each JSON
  * reply as LiveData wrapped in Resource2. Each method builds a NetworkBoundResource whose
  * createCall posts a params object with the session token, whose saveCallResult stores the raw
- * JSON in one of this class's MutableLiveData fields, and whose loadFromDb returns that field.
+ * JSON in a MutableLiveData made for that one call, and whose loadFromDb returns that holder.
  * Nothing is parsed or cached in AppSession here; callers read the JSON themselves.
  */
 package app.repository
@@ -24,16 +24,32 @@
 class NfcPaymentRepository() {
 
     /**
-     * Each holder keeps only the latest reply for its request type on this instance, so a second
-     * call replaces the first.
+     * Each call stores its reply in a holder of its own, so two calls of the same type never see
+     * each other's JSON. The holder is a local variable, not a property of the resource, because
+     * the base class may call loadFromDb before such a property is set. A null item is stored too.
      */
-    private val pushNotificationResult = MutableLiveData<JsonElement>()
+    private fun sendRequest(
+        context: Context,
+        createRequest: () -> LiveData<ApiResponse<JsonElement>>
+    ): LiveData<Resource2<JsonElement>> {
+        val reply = MutableLiveData<JsonElement>()
 
-    private val nfcPaymentResult = MutableLiveData<JsonElement>()
+        return object : NetworkBoundResource<JsonElement, JsonElement>(context) {
 
-    private val userCertResult = MutableLiveData<JsonElement>()
+            override fun createCall(): LiveData<ApiResponse<JsonElement>> {
+                return createRequest()
+            }
 
-    private val mobilePaymentResult = MutableLiveData<JsonElement>()
+            override fun saveCallResult(headers: Headers?, item: JsonElement?) {
+                reply.value = item
+            }
+
+            override fun loadFromDb(): LiveData<JsonElement> {
+                return reply
+            }
+
+        }.asLiveData()
+    }
 
     fun fetchMobilePayment(
         context: Context,
@@ -43,12 +59,12 @@
         roomId: String
     ): LiveData<Resource2<JsonElement>> {
 
-        return object : NetworkBoundResource<JsonElement, JsonElement>(context) {
-
-            override fun createCall(): LiveData<ApiResponse<JsonElement>> {
+        return sendRequest(
+            context = context,
+            createRequest = {
                 // The four ids go into one MobilePaymentParams body; the trailing true is passed
                 // through unchanged as the last argument.
-                return ApiHolder.service.getNfcMobilePayment(
+                ApiHolder.service.getNfcMobilePayment(
                     AppSession.getToken(null),
                     MobilePaymentParams(
                         mobilePaymentToken,
@@ -59,67 +75,39 @@
                     true
                 )
             }
-
-            override fun saveCallResult(headers: Headers?, item: JsonElement?) {
-                mobilePaymentResult.value = item
-            }
-
-            override fun loadFromDb(): LiveData<JsonElement> {
-                return mobilePaymentResult
-            }
-
-        }.asLiveData()
+        )
     }
 
     /**
      * The public key is sent exactly as given, already Base64 text; no encoding happens here.
      */
     fun fetchUserCert(context: Context, publicKeyBase64: String): LiveData<Resource2<JsonElement>> {
-        return object : NetworkBoundResource<JsonElement, JsonElement>(context) {
-
-            override fun createCall(): LiveData<ApiResponse<JsonElement>> {
-                return ApiHolder.service.getNfcUserCert(
+        return sendRequest(
+            context = context,
+            createRequest = {
+                ApiHolder.service.getNfcUserCert(
                     AppSession.getToken(null),
                     UserCertParams(publicKeyBase64),
                     true
                 )
             }
-
-            override fun saveCallResult(headers: Headers?, item: JsonElement?) {
-                userCertResult.value = item
-            }
-
-            override fun loadFromDb(): LiveData<JsonElement> {
-                return userCertResult
-            }
-        }.asLiveData()
+        )
 
     }
 
 
     fun registerPush(context: Context, token: String, userId: String): LiveData<Resource2<JsonElement>> {
-        return object : NetworkBoundResource<JsonElement, JsonElement>(context) {
-
-            override fun createCall(): LiveData<ApiResponse<JsonElement>> {
+        return sendRequest(
+            context = context,
+            createRequest = {
                 // Besides token and userId, every registration built here carries the same two
                 // fixed string literals.
-                return ApiHolder.service.registerPushNotification(
+                ApiHolder.service.registerPushNotification(
                     AppSession.getToken(null),
                     PushNotificationParams(token, userId, "CUSTOMER_APP_ANDROID", "ANDROID")
                 )
             }
-
-            override fun loadFromDb(): LiveData<JsonElement> {
-                return pushNotificationResult
-            }
-
-            /**
-             * The reply overwrites pushNotificationResult even when item is null.
-             */
-            override fun saveCallResult(headers: Headers?, item: JsonElement?) {
-                pushNotificationResult.value = item
-            }
-        }.asLiveData()
+        )
 
     }
 
